The Worksheet schema spells out the full builder chain for each attribute, even where several attributes are of exactly the same kind. The required text expressions, the basic Boolean expressions and the event statements each repeat the same subtype, result type and markers, so an attribute's kind has to be worked out from its chain, and one forgotten line would quietly give a wrong declaration. State each of these shared kinds once, so that a declaration shows only its name and description. The schema itself must not change: same names, requirements, types, symbols, description texts and declaration order.

The declarations I am looking at all follow one pattern: ask elementBuilder for an attribute, then hang a series of calls on it that say what kind of attribute it is, then describe and build it. For title and tabLabel the series is the same: basic, the "expression" subtype, a String result, required. Only the name and the description differ between the two.

The same holds for canVisit and canEdit, which are both basic expressions yielding a Boolean, and neither is required. It holds again for startEditing, afterCancel and beforeCancel, which are "statement" attributes with the type "void". Finally, beforeValidate and beforeCommit are statements that also receive a ReturnedValueSymbolProvider. That makes nine declarations but only four distinct kinds.

The trouble is that the kind is never named. Someone reading beforeCancel has to compare its chain with the one for afterCancel to learn that they are alike, and the differing indentation of the two chains makes that comparison slower than it should be. The comment explaining what "statement" and "void" mean together sits on startEditing alone, although it applies equally to the other statements.

It is also easy to get wrong when the schema grows. A new event attribute would most naturally start as a copy of a neighbour. If the withGosuExpressionType call is dropped, or a Boolean is left where "void" belongs, the Java most likely still compiles, and the mistake would only surface once a PCF file uses the attribute. Having one place that says what a statement attribute is removes that opportunity.

So I want four small private static methods, one for each of these four kinds: declareRequiredStringExpression, declareBasicBooleanExpression, declareStatement and declareStatementWithReturnedValue. Each takes the builder, the attribute name and the description, runs the complete chain and returns the finished XMLAttributeDeclaration of String. The static fields are then assigned from these calls.

I considered one general method with flags for basic, required, subtype and result type. That would shorten the code, but a call with a row of true and false arguments says less than the chain it replaces, and a swapped pair of flags would go unnoticed. Constants for "expression", "statement" and "void" are another option, but they only guard the spelling of the strings; they do nothing about a missing call, which is the likelier slip.

Returning a half-built attribute, so that callers could add extra calls, is tempting too. It would mean naming the builder's intermediate type in the signatures, and the current code never needs to name it because every chain runs straight through to build. Returning the finished declaration relies only on the type that the fields already have, so I prefer that.

That choice sets the boundary for what moves. afterCommit keeps its own chain, because the neighbouring comment says it uses TopLocationSymbolProvider instead, and a method with a single caller would hide that difference without sharing anything. startInEditMode keeps its chain as well: its comment points out that it is not basic and has a default of "false". alwaysInEditMode is likewise an expression that does not match the basic Boolean pair, so I leave it in full.

Take title as a concrete input. Today the builder receives the name "title" with String.class, then basic, the subtype "expression", the type name java.lang.String, required, the description and build. With the new method, name is "title" and description is the same concatenated text, and the builder receives those same calls with those same values in that same order. The declaration assigned to TITLE is therefore equivalent.

For beforeCommit the detail worth watching is the symbol. Now the chain sets "statement", "void", the description, and then a new ReturnedValueSymbolProvider before build. The shared method creates the provider inside its body, so beforeValidate and beforeCommit still get one instance each, just as they do now, and the description is still set before the symbol. Creating the provider once and sharing it would be a behaviour change I have no reason to make.

Order across attributes matters as well, since a single builder handles them all and may well record attributes as they are declared. I keep every assignment at its present position in the initializer, so tabLabel still follows title and beforeCancel still follows afterCancel. Nothing is gathered into a loop or table, which could have disturbed that sequence.

Calling static methods while the class is still initializing deserves a thought, because a method that read a not yet assigned field would see null. These methods read no static field at all: the builder is a local of the initializer, so it arrives as a parameter, and everything else comes from the arguments or literals. The final fields are still each assigned exactly once in the initializer, which the compiler insists on. WebMessageWorksheetNode extends this class and supplies its own description and default element name; since the new methods are private, they do not become part of what it inherits.

The description texts are carried over to the letter, including the slip "expressionto" in the beforeCancel one. It is a visible text, and correcting it belongs with a wording pass, not with a restructuring that promises an identical schema. The explanation of "statement" and "void" moves from startEditing to the method that all plain statements now use, where it covers every one of them. The other comments near these declarations remain true as they stand.

A test should pin down the resulting metadata, not the methods. For each of the nine attributes it would check the name, whether it is required, the subtype, the expression type and the description, and for beforeValidate and beforeCommit that the extra symbol is present. Two contrasts are particularly useful: canVisit must stay optional while title is required, and startEditing must not pick up the returned value symbol that beforeCommit has. How the declarations expose these properties still has to be checked before writing it, but the same assertions should hold both on the present code and on the new.

@@ -78,40 +78,22 @@
 
         // Required, and typed as a Gosu expression whose result must be a String, so the title can
         // be computed.
-        TITLE = elementBuilder.attribute("title", String.class)
-                .basic()
-                .asSubType("expression")
-                .withGosuExpressionType(String.class.getName())
-                .required()
-                .withDescription("The title of the location.  The title is shown in the top title bar, " +
-                        "unless the Screen uses a special TitleBar element to override it.")
-                .build();
+        TITLE = declareRequiredStringExpression(elementBuilder, "title",
+                "The title of the location.  The title is shown in the top title bar, " +
+                        "unless the Screen uses a special TitleBar element to override it.");
 
         // Also required. A worksheet therefore needs both title and tabLabel, besides id.
-        TAB_LABEL = elementBuilder.attribute("tabLabel", String.class)
-                .basic()
-                .asSubType("expression")
-                .withGosuExpressionType(String.class.getName())
-                .required()
-                .withDescription("The label for the tab of this Worksheet in the Workspace")
-                .build();
+        TAB_LABEL = declareRequiredStringExpression(elementBuilder, "tabLabel",
+                "The label for the tab of this Worksheet in the Workspace");
 
         // Optional, with no default. The expression must yield a Boolean.
-        CAN_VISIT = elementBuilder.attribute("canVisit", String.class)
-                .basic()
-                .asSubType("expression")
-                .withGosuExpressionType(Boolean.class.getName())
-                .withDescription("A boolean expression which, if false, means the user has no permission to visit the " +
+        CAN_VISIT = declareBasicBooleanExpression(elementBuilder, "canVisit",
+                "A boolean expression which, if false, means the user has no permission to visit the " +
                         "location, and links to the location will be either invisible or grayed out, " +
-                        "depending on context.")
-                .build();
-
-        CAN_EDIT = elementBuilder.attribute("canEdit", String.class)
-                .basic()
-                .asSubType("expression")
-                .withGosuExpressionType(Boolean.class.getName())
-                .withDescription("A boolean expression which, if false, prevents the user from putting the location into edit mode") 
-                .build();
+                        "depending on context.");
+
+        CAN_EDIT = declareBasicBooleanExpression(elementBuilder, "canEdit",
+                "A boolean expression which, if false, prevents the user from putting the location into edit mode");
 
         // Not marked basic, unlike the attributes above. Its default is the expression text
         // "false", so a worksheet starts read-only unless this is set.
@@ -138,29 +120,16 @@
                     "but does not appear as unsaved work to the user (with link highlighting etc.).")
                 .build();
 
-        // The subtype "statement" with type "void" means the text runs for its effect and yields
-        // no value.
-        START_EDITING = elementBuilder.attribute("startEditing", String.class)
-                .asSubType("statement")
-                .withGosuExpressionType("void")
-                .withDescription("Gosu expression to run when the location goes into edit mode.")
-                .build();
+        START_EDITING = declareStatement(elementBuilder, "startEditing",
+                "Gosu expression to run when the location goes into edit mode.");
 
         // Gets an extra symbol from ReturnedValueSymbolProvider, as beforeCommit does. afterCommit
         // uses TopLocationSymbolProvider instead.
-        BEFORE_VALIDATE = elementBuilder.attribute("beforeValidate", String.class)
-            .asSubType("statement")
-            .withGosuExpressionType("void")
-            .withDescription("Gosu expression to run before the location is updated and before the UI is validated.")
-            .withSpecialSymbol(new ReturnedValueSymbolProvider())
-            .build();
-
-        BEFORE_COMMIT = elementBuilder.attribute("beforeCommit", String.class)
-            .asSubType("statement")
-            .withGosuExpressionType("void")
-            .withDescription("Gosu expression to run before the location is updated but after the UI is validated.")
-            .withSpecialSymbol(new ReturnedValueSymbolProvider())
-            .build();
+        BEFORE_VALIDATE = declareStatementWithReturnedValue(elementBuilder, "beforeValidate",
+                "Gosu expression to run before the location is updated and before the UI is validated.");
+
+        BEFORE_COMMIT = declareStatementWithReturnedValue(elementBuilder, "beforeCommit",
+                "Gosu expression to run before the location is updated but after the UI is validated.");
 
         AFTER_COMMIT = elementBuilder.attribute("afterCommit", String.class)
                 .asSubType("statement")
@@ -169,17 +138,11 @@
                 .withDescription("Gosu expression to run after the location is updated.")
                 .build();
 
-        AFTER_CANCEL = elementBuilder.attribute("afterCancel", String.class)
-                .asSubType("statement")
-                .withGosuExpressionType("void")
-                .withDescription("Gosu expression to run after the location is canceled.")
-                .build();
-
-        BEFORE_CANCEL = elementBuilder.attribute("beforeCancel", String.class)
-            .asSubType("statement")
-            .withGosuExpressionType("void")
-            .withDescription("Gosu expressionto run when the location is canceled but before the rest of the cancel completes.")
-            .build();
+        AFTER_CANCEL = declareStatement(elementBuilder, "afterCancel",
+                "Gosu expression to run after the location is canceled.");
+
+        BEFORE_CANCEL = declareStatement(elementBuilder, "beforeCancel",
+                "Gosu expressionto run when the location is canceled but before the rest of the cancel completes.");
 
         // An expression with no default, checked after a commit or cancel.
         ALWAYS_IN_EDIT_MODE = elementBuilder.attribute("alwaysInEditMode", String.class)
@@ -275,6 +238,65 @@
                 );
     }
 
+    /**
+     * Declares a basic, required attribute whose Gosu expression must yield a String.
+     */
+    private static XMLAttributeDeclaration<String> declareRequiredStringExpression(
+            PCFXMLNodeMetadataBuilder elementBuilder, String name, String description)
+    {
+        return elementBuilder.attribute(name, String.class)
+                .basic()
+                .asSubType("expression")
+                .withGosuExpressionType(String.class.getName())
+                .required()
+                .withDescription(description)
+                .build();
+    }
+
+    /**
+     * Declares a basic, optional attribute whose Gosu expression must yield a Boolean. It has no
+     * default.
+     */
+    private static XMLAttributeDeclaration<String> declareBasicBooleanExpression(
+            PCFXMLNodeMetadataBuilder elementBuilder, String name, String description)
+    {
+        return elementBuilder.attribute(name, String.class)
+                .basic()
+                .asSubType("expression")
+                .withGosuExpressionType(Boolean.class.getName())
+                .withDescription(description)
+                .build();
+    }
+
+    /**
+     * Declares an optional attribute holding a Gosu statement. The subtype "statement" with type
+     * "void" means the text runs for its effect and yields no value.
+     */
+    private static XMLAttributeDeclaration<String> declareStatement(
+            PCFXMLNodeMetadataBuilder elementBuilder, String name, String description)
+    {
+        return elementBuilder.attribute(name, String.class)
+                .asSubType("statement")
+                .withGosuExpressionType("void")
+                .withDescription(description)
+                .build();
+    }
+
+    /**
+     * Declares a statement like declareStatement does, and also gives its text the extra symbol
+     * from a ReturnedValueSymbolProvider of its own.
+     */
+    private static XMLAttributeDeclaration<String> declareStatementWithReturnedValue(
+            PCFXMLNodeMetadataBuilder elementBuilder, String name, String description)
+    {
+        return elementBuilder.attribute(name, String.class)
+                .asSubType("statement")
+                .withGosuExpressionType("void")
+                .withDescription(description)
+                .withSpecialSymbol(new ReturnedValueSymbolProvider())
+                .build();
+    }
+
     public static String getClassDescription()
     {
         return "A special Page that goes in the Workspace. " +
